A RegionType keeps its constant and its number apart. If only the constant is set, the number reads back as null. If only the number is set, the constant is null. If both are set and disagree, such as circular with 0, both stand and nobody can tell which region shape was meant. Whichever form has been supplied, the other should read back as its counterpart, and when they conflict the later non-null one should win. A number that belongs to no constant should stay readable, with no constant reported. Passing null must not wipe the other form.

RegionType holds the same fact twice, once as an EnumType in value and once as an Integer in integerForm. Each setter writes only its own field and each getter returns only its own field. The header comment says as much: neither is updated from the other. So the pair is right only when every caller fills both fields and fills them consistently, and nothing in the class helps with that.

Two edge cases follow. The first is the half-filled instance. After setValue(EnumType.circular) alone, getIntegerForm() returns null, although the header gives circular the tag 1. After setIntegerForm(2) alone, getValue() returns null, although 2 is the tag of region. The second is the contradictory instance. After setIntegerForm(0) and then setValue(EnumType.circular), the getters answer 0 and circular, which are two different shapes. ElecFence carries a RegionType through its own getter and setter, so a fence can end up with an ambiguous shape and no sign that anything is wrong.

I take integerForm to be the tag number. The field has no comment of its own, so this is an inference, but the header lists the tags as 0, 1 and 2 right beside it, and no other integer in the class would make sense as the form of a constant. Using ordinal() would give the same numbers today, but it would tie them to declaration order, so a reordered or inserted constant would silently shift them. I prefer to write the numbers out once, in a switch from constant to number, and let the reverse lookup search the constants through that same switch. There is then only one mapping to maintain besides the annotations.

The obvious approach is to have each setter always overwrite both fields. I decide against it because of null. Code that copies or restores an instance property by property may well call setValue(EnumType.circular) followed by setIntegerForm(null), since a null number is exactly what a half-filled instance reports now. If null were mirrored, that sequence would erase circular. So a null argument clears only its own field, and the missing form is worked out when it is read.

That puts the half-filled case in the getters. getValue() looks up the constant when value is null and a number is present, and getIntegerForm() gives the tag when the number is null and a constant is present. If both are null, both getters still return null, so an empty instance still looks empty. For setValue(EnumType.circular) alone, getIntegerForm() goes from null to 1. For setIntegerForm(2) alone, getValue() goes from null to region.

The contradictory case belongs in the setters, because only they know which call came last. When a setter receives a non-null argument and the other field is already filled, it brings that other field into line. With setIntegerForm(0) followed by setValue(EnumType.circular), the stored number becomes 1 and both getters describe circular. In the opposite order the constant becomes rectangle and the number stays 0. When the two already agree, the assignment puts back an equal value, so callers that fill both correctly get what they get today. I leave an unfilled field unfilled in the setters; that way, clearing a number that was the only thing supplied leaves the instance empty rather than leaving a derived constant behind.

A number outside the three tags needs a decision. Throwing from setIntegerForm would be strict, but that setter accepts any Integer today, and it may be reached while a message is being read, where an exception could cost the whole message. Keeping the number and reporting no constant is milder and matches getEnumByName, which returns null for a name it does not know. So setIntegerForm(5) leaves getIntegerForm() at 5 and getValue() at null. If circular was stored before, it is dropped, because it no longer describes what was last supplied.

One consequence should be documented. After setIntegerForm(1) and setValue(null), getValue() returns circular rather than null, because the number is still there and still says circular. Emptying an instance means passing null to both setters. The header comment has to change anyway, since its statement that the forms are independent stops being true, and it is the natural place for these rules.

The coder probably reaches the constant through the field or its accessors. If it uses getValue(), an instance given only a number becomes encodable; if it reads the field directly, that instance behaves as it does now. That is worth checking, but neither outcome is worse than the present one. The new helpers are private and static, and no field is added, so the instance's stored shape is unchanged.

Tests should go through all three constants in both directions with only one form supplied, then both orders of a conflicting pair, expecting the later call to win. They should also cover 5 on an empty instance and on one already holding circular, setValue(EnumType.circular) followed by setIntegerForm(null) with circular and 1 as the answers, and an untouched instance returning null from both getters.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 ENUMERATED type RegionType with three named values, rectangle, circular and region, tagged
- * 0, 1 and 2. An instance carries both an EnumType value and an Integer integerForm, each with its
- * own getter and setter, and neither is updated from the other. getEnumByName turns a name string
- * into the matching constant.
+ * 0, 1 and 2. An instance carries both an EnumType value and an Integer integerForm, the tag number,
+ * each with its own getter and setter. A form that was not set is derived from the other on reading;
+ * if both are set, the later non-null one wins. A number without a constant is kept and gives a null
+ * value. Setting null clears only that form, so an instance is empty once both are null.
+ * getEnumByName turns a name string into the matching constant.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.region.v2_0;
 
@@ -53,27 +55,74 @@
         return null;
     }
 
+    /** The tag number of the given constant, as declared in its ASN1EnumItem. */
+    private static Integer toIntegerForm(EnumType value)
+    {
+        switch (value)
+        {
+            case rectangle:
+                return 0;
+            case circular:
+                return 1;
+            case region:
+                return 2;
+            default:
+                return null;
+        }
+    }
+
+    /** The constant with the given tag number, or null when there is none. */
+    private static EnumType toEnumType(Integer integerForm)
+    {
+        for (EnumType candidate : EnumType.values())
+        {
+            if (integerForm.equals(toIntegerForm(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private EnumType value;
     private Integer integerForm;
 
     public EnumType getValue()
     {
+        if (this.value == null && this.integerForm != null)
+        {
+            return toEnumType(this.integerForm);
+        }
         return this.value;
     }
 
     public void setValue(EnumType value)
     {
         this.value = value;
+        // a number set earlier must not contradict the new constant
+        if (value != null && this.integerForm != null)
+        {
+            this.integerForm = toIntegerForm(value);
+        }
     }
 
     public Integer getIntegerForm()
     {
+        if (this.integerForm == null && this.value != null)
+        {
+            return toIntegerForm(this.value);
+        }
         return this.integerForm;
     }
 
     public void setIntegerForm(Integer integerForm)
     {
         this.integerForm = integerForm;
+        // a constant set earlier must not contradict the new number
+        if (integerForm != null && this.value != null)
+        {
+            this.value = toEnumType(integerForm);
+        }
     }
 
     /** {@inheritDoc} */
